The release info class can only show everything at once: text with "-t", or otherwise the viewer window. A build script or shell that just needs the version, or the build number, has to start the viewer or scrape the full text dump. Running with an unexpected argument silently opens a window, which is awkward in a headless job.

Please add a way to print a single named value from the command line, and a short one-line version summary. Both should print without opening the viewer. A missing or unknown value name should fail clearly, listing the valid names. "-t" and every other argument must keep behaving as today.

The class overrides each ReleaseInfo getter to return a private static constant. Its main method looks only at the first argument. If that argument is exactly "-t", it builds a JReleaseInfoViewer for the class and calls showText. Anything else, including no argument at all, leads to showInfo, the viewer window. So the only ways to read the metadata from outside are the full text dump or a window. A script that wants "1.0.0" or "501" has no direct way to get it.

I want two new first arguments. "-v" prints a one-line summary of project, version, build number and build time stamp. "-p" followed by a name prints exactly one value. Both go to standard output through System.out.println and never touch the viewer, so they work on a machine without a display.

The existing paths must not move. The program's tests call main with "-t" and expect text, and call it with "-T" and expect the window path. So option matching stays exact and case-sensitive, the same as the current equals( "-t" ). "-v" and "-p" are checked before "-t", and the final else still opens the viewer. "-T", "-x" and an empty argument list still end up in showInfo.

To look values up by name, I add an instance method that returns every value in a LinkedHashMap, keyed by the getter name without the "get" prefix: project, version, buildNumber, buildTimeStamp, buildDate, buildHost, company, copyright, mail, home. The map is filled through the getters, not the static fields. That way a subclass that overrides a getter is still reported correctly. The LinkedHashMap keeps a fixed order, so the list of valid names printed in an error message is stable.

A second method returns one entry of that map, or null when the name is unknown. I could have used a switch over the name with one branch per getter. But then the names would live in two places: the switch, and whatever produces the list of valid names for the error. With the map, the key set is both the lookup table and the list.

I give the methods release-specific names, not plain getValue or getValues. The base class probably has accessors of its own, and I do not want to shadow one by accident.

The build date is the only value that is not already a String. Date.toString depends on the default time zone, so the same build would print differently on different machines. That is a bad property for something scripts compare. I render it as milliseconds since the epoch. For this class that is 1523564481397, the same number stored in the static field. A test can compare it directly against the value it already asserts through getBuildDate().getTime(). getBuildDate still returns a fresh copy, and the map only reads its time, so the defensive copy in that getter is untouched.

The summary is a method of its own, placed next to getVersion, so code other than main can reuse it. For this class it yields "SpiritWebServlet 1.0.0 (build 501, 20180412-2221)". It is also built from the getters, for the same reason as the map.

The edge cases are all in argument handling. "-p" with no second argument must not throw ArrayIndexOutOfBoundsException the way an unchecked args[1] would. I check args.length < 2 and throw IllegalArgumentException naming the valid keys. An unknown name, such as "-p Version" with a capital V, gets the map's null back. It also leads to an IllegalArgumentException that quotes the name given and lists the valid ones, formatted by the key set's toString as "[project, version, ...]".

Throwing fits main's existing "throws Exception" and reports failure with a non-zero exit and a stack trace. I avoid System.exit, because the tests call main in the same JVM and an exit there would kill the test run. Extra arguments after the name are ignored, just as arguments after "-t" are ignored today.

Some example runs, current versus new. With "-v", main today falls through to the else branch and opens the viewer window; it will now print the summary line shown above. With "-p buildNumber", it today also opens the window; it will now print "501". With "-p home" it prints the home value. With "-t", both before and after, the viewer's showText runs. With "-T", both before and after, showInfo runs.

Comments need mending in three places. The class header says main "picks text or window output from the first argument", which is no longer the whole story, so it gains a clause about the summary and the single value. The line above main lists only "-t" and gets the two new options. The comment inside main about the length check becomes plural, because the "-p" branch also guards args[1]. Its example of "-x" opening the window stays true and now sits beside "-T". The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.Date.

A test should pin down several things. The summary string for this class. getReleaseValue( "buildNumber" ) returning "501" and getReleaseValue( "buildDate" ) returning "1523564481397". An unknown or wrongly cased name returning null. The key order of the map. main with "-p" alone, and with "-p nope", throwing IllegalArgumentException. Capturing System.out around main with "-v" and "-p version" would confirm the printed lines. The existing "-t", "-T" and build-date checks keep passing unchanged.

@@ -2,13 +2,16 @@
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a private static
  * constant, and offers a command-line entry point. The static values are set once when the class
  * initializes and are shared by all instances. The main method passes this class to
- * JReleaseInfoViewer and picks text or window output from the first argument.
+ * JReleaseInfoViewer and picks text or window output from the first argument, or prints a
+ * one-line version summary or a single named value without opening the viewer.
  */
 package normevia;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppReleaseInfo extends ReleaseInfo {
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Returns a one-line summary of project, version, build number and build time stamp, for
+     * example "SpiritWebServlet 1.0.0 (build 501, 20180412-2221)".
+     */
+    public String getSummary() {
+        return getProject() + " " + getVersion() + " (build " + getBuildNumber() + ", "
+                + getBuildTimeStamp() + ")";
+    }
+
+    /**
      * Fields declared below their getters are still set before any call, because static
      * initializers run when the class is initialized.
      */
@@ -96,11 +108,54 @@
     }
     private static String home = "http://www.vendor.example";
 
-    // "-t" prints the release info as text, otherwise the viewer window is shown
+    /**
+     * Returns every release value by name, in a fixed order. The build date is given as
+     * milliseconds since the epoch so that the text does not depend on the local time zone.
+     */
+    public Map<String, String> getReleaseValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put( "project", getProject() );
+        values.put( "version", getVersion() );
+        values.put( "buildNumber", getBuildNumber() );
+        values.put( "buildTimeStamp", getBuildTimeStamp() );
+        values.put( "buildDate", String.valueOf( getBuildDate().getTime() ) );
+        values.put( "buildHost", getBuildHost() );
+        values.put( "company", getCompany() );
+        values.put( "copyright", getCopyright() );
+        values.put( "mail", getMail() );
+        values.put( "home", getHome() );
+        return values;
+    }
+
+    /**
+     * Returns the release value with the given name, or null if no value has that name. Names
+     * are matched exactly, including case.
+     */
+    public String getReleaseValue( String name ) {
+        return getReleaseValues().get( name );
+    }
+
+    // "-t" prints the release info as text, "-v" prints a one-line summary, "-p <name>" prints a
+    // single value, otherwise the viewer window is shown
     public static void main( String[] args ) throws Exception {
-        // The length check keeps args[0] from throwing when there are no arguments; "-t" gives
-        // text, while no argument or any other one, such as "-x", opens the window.
-        if ( ( args.length != 0 ) && args[0].equals( "-t" ) ) {
+        // The length checks keep args[0] and args[1] from throwing when arguments are missing;
+        // options are matched exactly, so no argument or any other one, such as "-x" or "-T",
+        // opens the window.
+        if ( ( args.length != 0 ) && args[0].equals( "-v" ) ) {
+            System.out.println( new AppReleaseInfo().getSummary() );
+        } else if ( ( args.length != 0 ) && args[0].equals( "-p" ) ) {
+            AppReleaseInfo info = new AppReleaseInfo();
+            if ( args.length < 2 ) {
+                throw new IllegalArgumentException( "-p needs a value name, one of "
+                        + info.getReleaseValues().keySet() );
+            }
+            String value = info.getReleaseValue( args[1] );
+            if ( value == null ) {
+                throw new IllegalArgumentException( "Unknown value name \"" + args[1]
+                        + "\", expected one of " + info.getReleaseValues().keySet() );
+            }
+            System.out.println( value );
+        } else if ( ( args.length != 0 ) && args[0].equals( "-t" ) ) {
             JReleaseInfoViewer view = new JReleaseInfoViewer( AppReleaseInfo.class );
             view.showText();
         } else {
